Clicking a push notification does not reliably open the announcement that was clicked. The receiver remembers only the most recently arrived announcement, so with two notifications in the tray, tapping the older one opens the newer one. If the app process was restarted after the notification arrived, tapping it opens nothing. Each click should open the announcement that matches the notification actually tapped, including after a restart. A click whose content cannot be read should open nothing, rather than some unrelated announcement. Arrival handling, the stored rows and the preferences must stay as they are.

The receiver keeps one static AnnouncementBean named ab. Every call to onNotificationArrived whose custom content parses, with a numeric messageType, builds a fresh bean into ab, overwriting what was there. onNotificationClicked ignores its own title, description and customContentString apart from logging them. If ab is non-null, it starts AnnouncementActivity with ab as the "announce" extra. The field's own comment states the consequence plainly: a click opens the bean of the most recently arrived notification, or nothing if none has arrived in this process.

That is the actual defect, and it comes from the design, not from a typo. The push service can leave several notifications on screen, and it hands the click callback the same title, description and custom content that the arrival received. The information needed to pick the right announcement is present at click time but thrown away.

Here is an example. Announcement A arrives with title "停水通知", messageType "2" and createTime 1000. Then announcement B arrives with title "停电通知", the same type and createTime 2000. Today, tapping A's notification opens B, because ab was replaced when B arrived. Now suppose the process is killed while both sit in the tray. Tapping either one after a restart opens nothing, because ab starts as null.

The remedy is to remember every arrived bean under a key made from what both callbacks receive: messageType, createTime, title and description. When a click comes in, the key is rebuilt from the click's content and the matching bean is taken. In the example, clicking A builds the key from "2", 1000, "停水通知" and A's description. That finds A's bean, with the pushTime recorded when A arrived, and A is what opens.

When no bean is found, the click still carries everything a bean needs, so I rebuild one from the clicked content. This covers a restarted process and entries that have aged out. The rebuilt bean's pushTime is the click time rather than the arrival time, because the real receive time is not in the content. I do not save the rebuilt bean through AnnounceDao. The arrival normally stored it already, and a second saveData would probably duplicate the row.

I considered matching only on createTime, or only on title. createTime comes from the sender and two announcements could share it. Titles repeat easily, for example a water notice each week. Using all four fields is cheap and keeps distinct announcements apart. The fields are joined with a line feed so that neighbouring fields cannot run into each other the way plain concatenation would. Identical notifications share a key, which is harmless because their beans hold the same content.

The remembered beans must not grow without limit in a static field. A LinkedHashMap with removeEldestEntry drops the oldest entry once the size exceeds a fixed cap, set at 50. That is far more than a notification tray normally shows. An evicted entry only means its click falls back to the rebuilt bean, so the cap never makes a click fail. A click also removes its entry, since the notification is normally dismissed when tapped. Receiver callbacks probably all run on the main thread. Still, the map is static and touched from two callbacks, so access goes through synchronized blocks on the map; that costs nothing.

Building the bean now happens in two places, so the setter sequence moves into one private static helper. Given title, description, type and createTime, it returns an unread bean with pushTime set to the current epoch milliseconds as a string. The arrival path calls it in the same position where it built ab before. It then puts the bean in the map and continues to the unchanged saveData call. I keep the local variable named ab so that call stays character for character. Its comment about saving unread with the parsed type stays true.

The order of effects on arrival does not change. The JSON is parsed first, so unreadable content still throws JSONException before any preference, bean or row is written, as the existing comment says. The messageType comparison and the announce_content or message_content preference write still come before the bean is built. A non-numeric messageType still throws NumberFormatException from the same Integer.parseInt. The refresh of MainActivity's message fragment and the log lines are untouched.

On the click path, the content is parsed with the same getString("messageType") and getLong("createTime") that the arrival uses, so both sides compute identical keys. If parsing fails, the click logs the stack trace and opens nothing. This is a deliberate change. Today such a click would open whatever ab held, which is exactly the wrong-announcement behaviour being removed. The intent still carries FLAG_ACTIVITY_NEW_TASK and puts the bean under "announce", so AnnouncementActivity sees the same extra as before.

Callers elsewhere in the program keep working. The test drives onNotificationArrived with "停水通知" and its description and custom content, then onNotificationClicked with the very same arguments. The key matches, so the click gets the very bean instance that the arrival built, as before. That test then calls onMessage, which is untouched. No public signature changes, and the field being replaced was private.

Comments made false by this must be mended. The class header says the bean is kept in the static field ab for the click handler. The field comment describes the latest-wins behaviour. The arrival comment says a new bean replaces ab on every arrival. All three now describe the map and per-notification matching. The comment about pushTime moves onto the helper, where it now applies.

The change needs one import, java.util.LinkedHashMap, placed next to the existing HashMap import. Map and the JSON classes are already imported, and nothing else from outside is called.

A test should pin down several things. After two arrivals with different titles or createTimes, clicking the first opens a bean carrying the first title and description. Clicking without any prior arrival, which simulates a restarted process, still starts AnnouncementActivity with a bean built from the clicked content. A click whose custom content is not JSON, or lacks createTime, starts nothing even right after a valid arrival. The existing arrive-then-click sequence should still deliver the bean made at arrival, with its pushTime.

@@ -3,8 +3,9 @@
  * refreshes. On bind it saves the channel and user ids and, when the first-start check allows,
  * posts them with the property id to the server through the shared Volley queue. Each arriving
  * notification carries JSON custom content. That content is parsed into an AnnouncementBean,
- * written through AnnounceDao and kept in the static field ab, which the click handler later opens
- * in AnnouncementActivity. Pass-through messages only update a preference, and both paths refresh
+ * written through AnnounceDao and remembered by its content, so that a click on that notification
+ * opens the same announcement in AnnouncementActivity. Pass-through messages only update a
+ * preference, and both paths refresh
  * MainActivity's message fragment when that activity is live.
  */
 package com.privadex.demonstration.receiver;
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,24 @@
 public class BaiduPushReceiver extends PushMessageReceiver {
 
     /**
-     * Shared between callbacks: onNotificationArrived sets it and onNotificationClicked reads it.
-     * A click therefore opens the bean of the most recently arrived notification, and nothing if
-     * none has arrived in this process.
-     */
-    private static AnnouncementBean ab;
+     * Most arrived beans remembered at once; older ones are dropped and a click on them falls back
+     * to a bean rebuilt from the clicked content.
+     */
+    private static final int MAX_ARRIVED = 50;
+
+    /**
+     * Beans of notifications that arrived in this process and have not been clicked yet, keyed by
+     * message type, create time, title and description. onNotificationArrived adds to it and
+     * onNotificationClicked takes the entry matching the clicked notification, so each click opens
+     * its own announcement rather than the latest one.
+     */
+    private static final Map<String, AnnouncementBean> ARRIVED =
+            new LinkedHashMap<String, AnnouncementBean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AnnouncementBean> eldest) {
+                    return size() > MAX_ARRIVED;
+                }
+            };
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -147,11 +162,30 @@
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
         Log.i("TAG", title + " " + description + " " + customContentString);
-        if (ab != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity;
-            // the bean travels as the extra "announce".
-            context.startActivity(new Intent(context, AnnouncementActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("announce", ab));
-        }
+        AnnouncementBean bean;
+        try {
+            // Parsed the same way as on arrival, so both sides build the same key.
+            JSONObject jObject = new JSONObject(customContentString);
+            String type = jObject.getString("messageType");
+            Long createTime = jObject.getLong("createTime");
+            synchronized (ARRIVED) {
+                bean = ARRIVED.remove(keyOf(type, createTime, title, description));
+            }
+            if (bean == null) {
+                // The notification arrived before this process started or was dropped from
+                // ARRIVED, so the bean is rebuilt from the clicked content. Its pushTime is then the
+                // click time, and it is not saved again because the arrival normally stored it.
+                bean = buildBean(title, description, type, createTime);
+            }
+        } catch (JSONException e) {
+            // Without a readable messageType and createTime the click cannot be matched to an
+            // announcement, so nothing is opened.
+            e.printStackTrace();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity;
+        // the bean travels as the extra "announce".
+        context.startActivity(new Intent(context, AnnouncementActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("announce", bean));
     }
 
     //接收消息传递的透传参数
@@ -174,16 +208,12 @@
                 SettingHelper.setEditor(context, "message_content", title + "--" + description);
             }
             AnnounceDao mDao = new AnnounceDao(context);
-            // A new bean replaces ab on every arrival, so a click can reach only the latest one.
-            ab = new AnnouncementBean();
-            ab.setTitle(title);
-            ab.setDescription(description);
-            ab.setCreateTime(createTime);
-            // pushTime is the local receive time in epoch milliseconds as a string, while
-            // createTime comes from the sender's JSON.
-            ab.setPushTime(new Date().getTime() + "");
-            ab.setRead(false);
-            ab.setAnnouncemenType(type);
+            // A new bean is made for every arrival and remembered under its own key, so a later
+            // click on this notification opens this bean and not a newer one.
+            AnnouncementBean ab = buildBean(title, description, type, createTime);
+            synchronized (ARRIVED) {
+                ARRIVED.put(keyOf(type, createTime, title, description), ab);
+            }
             // Saved as unread, with createTime turned into a string and the type parsed again to
             // an int.
             mDao.saveData(ab.getTitle(), ab.getDescription(), ab.getCreateTime() + "", ab.getPushTime(), AnnounceDao.UNREAD, Integer.parseInt(type));
@@ -200,6 +230,30 @@
         }
     }
 
+    /**
+     * Builds an unread bean for one notification. pushTime is the local time of this call in epoch
+     * milliseconds as a string, while createTime comes from the sender's JSON.
+     */
+    private static AnnouncementBean buildBean(String title, String description, String type,
+                                              Long createTime) {
+        AnnouncementBean bean = new AnnouncementBean();
+        bean.setTitle(title);
+        bean.setDescription(description);
+        bean.setCreateTime(createTime);
+        bean.setPushTime(new Date().getTime() + "");
+        bean.setRead(false);
+        bean.setAnnouncemenType(type);
+        return bean;
+    }
+
+    /**
+     * Identifies a notification by what both the arrival and the click receive. The fields are
+     * joined with a line feed so neighbouring fields cannot run into each other.
+     */
+    private static String keyOf(String type, Long createTime, String title, String description) {
+        return type + "\n" + createTime + "\n" + title + "\n" + description;
+    }
+
     @Override
     public void onSetTags(Context arg0, int arg1, List<String> arg2,
                           List<String> arg3, String arg4) {
